Identifier deeplinks can open the app on a particular booking page, speciality or doctor, but only when goto, specialisation and select_doctor are packed inside the identifier's own value behind an encoded ampersand. A link that carries them as ordinary query parameters next to the identifier still registers the identifier, yet its booking target is silently dropped. Please make those three work as ordinary parameters too, or as intent extras, for any identifier key. Links in the packed form must give the same result as today, and a link with no target must still clear the earlier one.

An identifier deeplink does two jobs here. It registers an identifier, and it can say where the user should land, through goto, specialisation and select_doctor. The second job only works if the link is written in one particular way, and that way is easy to miss when somebody composes a link by hand.

Today extractIdentifier reads one value, eventId, from the query parameter named by eventKey, or from the intent extras if that parameter is missing or empty. It then hands that single string to splitQuery, which looks for the three target keys in the text after the first ampersand. Nothing else in the link is consulted for a target, so everything depends on what ends up inside eventId.

Take a link whose query is identifier=ABC%26goto%3Dbooking%26specialisation%3Dgp. The platform decodes the parameter, eventId becomes ABC&goto=booking&specialisation=gp, and splitQuery stores booking, gp and null. The text before the ampersand, ABC, becomes the identifier. That is the packed form, and it works.

Now take the query identifier=ABC&goto=booking&specialisation=gp, which is how most people would write it. Here eventId is just ABC. With no ampersand, indexOf returns -1, the whole string is parsed, and the map holds the key ABC with an empty value. All three lookups return null, so all three preferences are written as null. The identifier is kept and the target is not only ignored, it also wipes whatever was stored before.

The cause is that splitQuery receives only the identifier value and has no access to the Uri or the Intent. The fix belongs in extractIdentifier, which has both at hand. I resolve each target key in turn: first from the packed value, then from the link's own parameter of that name, then from the extras. With the plain query above, the packed lookup for goto is empty, the link gives booking, specialisation gives gp, and select_doctor stays null, so both spellings end with the same three stored values.

The order matters. The packed value has to win, because it is the only source that counts today, and existing links must not change meaning. If a link says goto=booking inside the identifier and also carries a separate goto with another value, booking is still what gets stored. The separate parameters only fill what the packed value leaves missing or empty.

I considered treating the packed value as all or nothing, so that a packed goto would switch off the separate parameters entirely. I prefer deciding per key. A link with a packed goto and a separate specialisation clearly means both, and dropping one of them would repeat the same silent loss in a narrower form. It also keeps the rule short enough to state in one sentence.

Another option is to glue the separate parameters onto eventId before calling splitQuery. That would alter the string that is also cut to produce the identifier and written to the log, and a value containing an ampersand of its own would be split again. Working on a map avoids both problems, and the identifier handling below the call stays exactly as it is.

For the lookup itself, the identifier already follows a parameter-then-extras rule. I move that rule into a small helper, readDeeplinkValue, and use it for the identifier and the targets alike, so the two cannot drift apart. The identifier keys af_sub1 and af_sub2 suggest that some values arrive through extras, so it makes sense for a target to be accepted there as well. The identifier comes out of the helper with the same value as before, since the conditions are the same.

There are a few edge cases around emptiness. A packed goto with nothing after the equals sign currently stores an empty string. I keep that when no other source has a value, because the map entry is left in place. A separate parameter made only of spaces is skipped and not stored, and other separate values are trimmed, which matches how the packed form already drops spaces around its ampersands. A repeated separate parameter yields its first value from the platform, as a repeated packed key does.

Clearing has to survive too. A link with an identifier and no target writes null for all three today, and that stops a target from an earlier link hanging around. The new code still writes all three keys every time, with null for whatever no source supplies. The preference names do not change, so whatever reads them later, probably the main screen, needs no adjustment.

I leave links that carry a target but no identifier as they are, storing nothing. The target is probably only acted on together with the identifier, and whether the main screen would do anything useful with a target on its own still has to be checked. Storing one that nobody consumes until some later moment would be worse than ignoring it. The request is about identifier links, and the new comments say so.

splitQuery is public, so I keep its name, signature and result: it parses the string it is given and writes the three preferences from that alone. Its parsing moves into parseEmbeddedTarget and its writing into storeBookingTarget, and the new path shares both. The parsed map is copied into a HashMap before I add to it, because Collectors.toMap makes no promise that its result can be modified. A consult test launches this activity by its class, and nothing in how it starts is affected.

A test should pin down the packed form giving booking, gp and null; the plain form giving the same; a packed goto beating a separate one; a packed goto combined with a separate specialisation; a target supplied only through extras; and an identifier alone writing null three times after an earlier target. In each of these the stored identifier should be ABC, since the target must never leak into it. Calling splitQuery directly with ABC should still write three nulls.

@@ -5,7 +5,8 @@
  * checkEmergency, which opens the emergency page or calls gotoNextPage. Failures show a connection
  * dialog whose button calls back into callBackPopup and retries the same fetch. The newDeeplinkId
  * flag, set while reading the intent, is handed to the main screen on the next navigation and then
- * cleared.
+ * cleared. An identifier deeplink may also name a booking target (goto, specialisation and
+ * select_doctor), either packed into the identifier value or given as parameters of its own.
  */
 package com.project.WhiteCoat.presentation.activities.splash_screen;
 
@@ -35,6 +36,7 @@
 import com.project.WhiteCoat.utils.SharedManager;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +44,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashScreenActivity extends BaseActivity {
+  /**
+   * Names of the booking target values. They are the same inside an identifier value, in the query
+   * of a deeplink and in the intent extras.
+   */
+  private static final String TARGET_GOTO = "goto";
+  private static final String TARGET_SPECIALISATION = "specialisation";
+  private static final String TARGET_SELECT_DOCTOR = "select_doctor";
+  private static final String[] TARGET_KEYS = {
+      TARGET_GOTO,
+      TARGET_SPECIALISATION,
+      TARGET_SELECT_DOCTOR
+  };
+
   /**
    * Holds the master-data request so onDestroy can cancel it before its callbacks reach a
    * destroyed activity.
@@ -143,6 +158,8 @@
               SharedManager.getInstance().putString("event_id", data.getQueryParameter("event-id"));
             }
           } else {
+            // Whichever key supplies the identifier, the booking target is read along with it. A
+            // link that has a target but no identifier stores nothing.
             // The three arrays are parallel and read by index; keys are tried in this order and
             // the first with a value wins, so identifier beats af_sub1 for the aia entry.
             extractIdentifierFromDeeplink(intent, data,
@@ -169,22 +186,16 @@
    * extract identifier of a key from deeplink if it is found
    */
   private boolean extractIdentifier(Intent intent, Uri data, String eventKey, String idOfKey, String deeplinkKey) {
-    // The URI query parameter takes priority; intent extras are read only when it is missing or
-    // empty.
-    String eventId = data.getQueryParameter(eventKey);
-    if (TextUtils.isEmpty(eventId)) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        eventId = bundle.getString(eventKey);
-      }
-    }
+    String eventId = readDeeplinkValue(intent, data, eventKey);
     if (!TextUtils.isEmpty(eventId)) {
       TrackingService.logAnalyticsToMixpanel("Entered App via Deeplink",
           new EventProperty().put("Deeplink URL", "https://" + data.getHost() + eventKey + "=" + eventId)
               .put("Onelink URL", null));
       // Example: eventId "ABC & goto=booking&specialisation=gp" stores goto as booking,
       // specialisation as gp and select_doctor as null, while the identifier saved below is ABC.
-      splitQuery(eventId);
+      // eventId "ABC" stores the same when the link has goto=booking and specialisation=gp as
+      // separate parameters.
+      storeBookingTarget(resolveBookingTarget(intent, data, eventId));
       long clockTimestamp = System.currentTimeMillis();
       DeeplinkInfo deeplinkInfo = null;
       // Only the text before the first '&' is the identifier, trimmed; without '&' the whole value
@@ -331,17 +342,68 @@
   }
 
   /**
-   * With no '&', indexOf gives -1 and the whole string is parsed: "ABC" becomes key ABC with value
-   * "", so all three targets are written as null.
+   * Stores the booking target packed into the given value and looks nowhere else, so "ABC" writes
+   * all three targets as null.
    */
   public void splitQuery(String query) {
+    storeBookingTarget(parseEmbeddedTarget(query));
+  }
+
+  /**
+   * Reads one value of a deeplink. The URI query parameter takes priority; intent extras are read
+   * only when it is missing or empty.
+   */
+  private String readDeeplinkValue(Intent intent, Uri data, String key) {
+    String value = data.getQueryParameter(key);
+    if (TextUtils.isEmpty(value)) {
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+        value = bundle.getString(key);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Collects the booking target of an identifier deeplink. Each key is decided on its own: the
+   * value packed into the identifier wins, and a separate parameter or extra only fills a key that
+   * is missing or empty there.
+   */
+  private Map<String, String> resolveBookingTarget(Intent intent, Uri data, String eventId) {
+    // Copied because the collected map is not guaranteed to be modifiable.
+    Map<String, String> target = new HashMap<>(parseEmbeddedTarget(eventId));
+    for (String key : TARGET_KEYS) {
+      if (!TextUtils.isEmpty(target.get(key))) {
+        continue;
+      }
+      String value = readDeeplinkValue(intent, data, key);
+      // A blank value counts as absent and leaves the packed entry, if any, as it is.
+      if (value != null && !value.trim().isEmpty()) {
+        target.put(key, value.trim());
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Parses the pairs after the first '&' of an identifier value. With no '&', indexOf gives -1 and
+   * the whole string is parsed: "ABC" becomes key ABC with value "", which is no target key.
+   */
+  private Map<String, String> parseEmbeddedTarget(String query) {
     // Pairs split on '&' with optional spaces and on the first '='; a key without '=' maps to "".
     // A repeated key keeps its first value.
-    Map<String, String> object =
-        Pattern.compile("\\s*&\\s*").splitAsStream(query.substring(query.indexOf("&") + 1).trim())
-            .map(s -> s.split("=", 2)).collect(Collectors.toMap(a -> a[0], a -> a.length > 1 ? a[1] : "", (a, b) -> a));
-    SharedManager.getInstance().putString("direct_corporate_goto_target_page", object.get("goto"));
-    SharedManager.getInstance().putString("direct_corporate_specialisation", object.get("specialisation"));
-    SharedManager.getInstance().putString("direct_corporate_pre_selected_doctor", object.get("select_doctor"));
+    return Pattern.compile("\\s*&\\s*").splitAsStream(query.substring(query.indexOf("&") + 1).trim())
+        .map(s -> s.split("=", 2))
+        .collect(Collectors.toMap(a -> a[0], a -> a.length > 1 ? a[1] : "", (a, b) -> a));
+  }
+
+  /**
+   * Always writes all three values. A missing one is written as null, so the target of an earlier
+   * deeplink does not carry over to this one.
+   */
+  private void storeBookingTarget(Map<String, String> target) {
+    SharedManager.getInstance().putString("direct_corporate_goto_target_page", target.get(TARGET_GOTO));
+    SharedManager.getInstance().putString("direct_corporate_specialisation", target.get(TARGET_SPECIALISATION));
+    SharedManager.getInstance().putString("direct_corporate_pre_selected_doctor", target.get(TARGET_SELECT_DOCTOR));
   }
 }
